Dragging the crop frame does not follow the finger. In a slow drag, an edge pulled right or down can stay put while the same drag left or up moves it too far, and moving the whole frame slowly may do nothing. After the finger runs past a limit and comes back, the frame starts moving back at once and ends up away from where it was grabbed. The grabbed side or frame should stay under the finger to within a pixel, and wait at a limit until the finger returns. Size and view limits stay as they are.

The trouble sits in how onTouchMove turns finger positions into frame positions. On every event it takes the distance from downPoint, applies it to whichever sides touchArea names, and then sets downPoint to the event's own position. That last step assumes the whole distance has been used up. The rect holds integers and every side is clamped, so often it has not, and whatever went unused is forgotten.

The first kind of loss is the fraction. For CENTER and OUT_OF_BOUNDS the distance is cast with (int), so any movement below one pixel becomes zero. For the edges and corners the distance stays a float and is added to an int field by compound assignment, which truncates the sum rather than the distance. With positive coordinates that rounds down, so a positive half pixel vanishes while a negative half pixel counts as a whole one.

Take RIGHT with cropRect.right at 500, a press at x = 500, and four events that each move the finger 0.5 to the right, with no limit near. Today each sum is 500.5, stored as 500, and the edge is still at 500 after the finger has travelled 2 pixels. Going left in the same steps, the first sum is 499.5, stored as 499, the next gives 498, and after four events the edge is at 496, twice as far as the finger went. So the direction of a slow drag decides whether it sticks or runs away.

The second kind of loss is the clamp. Say cornerLength is 20, minCropSize is 48, cropRect.right is 500 and cropRect.left is 400, and the left edge is grabbed at x = 405. A move to 460 asks for 455, and the clamp stops it at 412. The reference still jumps to 460. When the finger goes back to 405, the distance is -55 and the edge lands on 357, although the finger is exactly where it started. The whole frame has the same fault when it is pushed back inside the view.

Both losses have one cause, so I want one rule: the reference point advances only by the distance the frame really moved. I take dx and dy as whole pixels, apply them, clamp, and add the resulting change of the side to downPoint. A fraction that is not applied stays between downPoint and the finger and adds up with the next event. An overshoot stays there too, and the side remains against its limit until the finger has come back over it.

With the same inputs, the slow drag to the right gives a whole-pixel dx of 0, 1, 0, 1 and the edge ends at 502; to the left it ends at 498. In the clamp example the edge moves 12 pixels to 412, so downPoint.x becomes 417 instead of 460. A stop at 440 on the way back gives a dx of 23, which the clamp still holds at 412. Back at 405 the dx is -12, and the edge returns to 400.

The obvious alternative is to save the rect at the press and recompute every move from that copy plus the total offset. The arithmetic is just as good, but it ties the whole gesture to a snapshot. ShoppingResultActivity calls setCropRect with a best rect that probably arrives after some background work, and if it landed during a drag, the next move would throw it away. Working from the current cropRect keeps accepting such a replacement, as the present code does. The one difference is that an overshoot pending at that moment would be applied to the new rect, still within the clamps, which I accept.

Rounding the distance instead of truncating it would only move the bias around, and keeping float copies of the four sides would mean keeping two versions of the frame in step. Carrying the remainder in downPoint needs no new state at all. It only changes what that field means, so its comment has to say so.

The bookkeeping belongs right next to the clamp, because only there is the real movement known. The clamp for each side is written out three times today, once for the edge and once for each of two corners. Adding the reference update to every copy would be easy to get wrong, so I give each side one small method that applies, clamps and advances, and the corner cases call two of them. The bounds expressions carry over exactly. In a corner drag the two axes are independent, so an edge stuck in x does not hold back y.

For the whole-frame move, moveCropRect remembers left and top before shifting and advances the reference by their change after keepCropRectInView. This relies on that method shifting opposite sides together, which it has to do to keep the frame's size. With a view 1000 wide and a frame at 800..1000, dragging right by 50 and back today ends at 750..950; with the new rule it ends at 800..1000.

A few cases need care. If a frame starts out smaller than the minimum, the first clamp can still make a side jump, as it does now; the jump counts as movement, so the side settles where the finger's total offset would put it after clamping. The raw coordinates are a separate matter: RawDy is computed but drives none of the cases, so rawDownPoint keeps restarting on every event, and the comment at that spot should say that only it does.

Tests should send half-pixel moves in both directions to an edge and to the interior and compare the final positions with the finger's total travel. They should also overshoot the minimum size and the view border, check that the side waits there during part of the return, and check that a full return restores the starting rect. One corner drag with only one axis at its limit would pin down that the axes stay independent.

@@ -66,8 +66,9 @@
      */
     private int minCropSize;
     /**
-     * Position of the previous touch event in view coordinates. It is reset on every move, so each
-     * move applies only its own delta.
+     * Reference point of the current drag in view coordinates. It starts at the press and advances
+     * only by the distance the frame really moved, so fractions of a pixel and any overshoot past
+     * a limit are carried over to the next move.
      */
     private PointF downPoint = new PointF();
     private PointF rawDownPoint = new PointF();
@@ -495,9 +496,12 @@
     }
 
     /**
-     * Moves all four sides by the same integer delta, then pushes the rect back inside the view.
+     * Moves all four sides by the same integer delta, then pushes the rect back inside the view
+     * and advances downPoint by the shift that remains.
      */
     private void moveCropRect(int dx, int dy) {
+        int oldLeft = cropRect.left;
+        int oldTop = cropRect.top;
         LogUtils.debug(TAG, "moveFrame mCropRect1:" + cropRect);
         cropRect.left += dx;
         cropRect.right += dx;
@@ -506,79 +510,95 @@
         LogUtils.debug(TAG, "moveFrame mCropRect2:" + cropRect);
         keepCropRectInView();
         LogUtils.debug(TAG, "moveFrame mCropRect3:" + cropRect);
-    }
-
-    /**
-     * Applies the delta since the previous event to the grabbed sides, then stores this event as
-     * the new reference. The int conversions drop any part below one pixel on each event.
+        downPoint.x += cropRect.left - oldLeft;
+        downPoint.y += cropRect.top - oldTop;
+    }
+
+    /**
+     * Each of the four methods below moves one side, clamps it, and advances downPoint by the
+     * distance the side really moved.
+     */
+    private void dragLeft(int dx) {
+        int oldLeft = cropRect.left;
+        cropRect.left = (int) AngleUtils.clamp(oldLeft + dx, 0, cropRect.right - cornerLength * 2 - minCropSize);
+        downPoint.x += cropRect.left - oldLeft;
+    }
+
+    private void dragRight(int dx) {
+        int oldRight = cropRect.right;
+        cropRect.right = (int) AngleUtils.clamp(oldRight + dx, cropRect.left + cornerLength * 2 + minCropSize, getWidth());
+        downPoint.x += cropRect.right - oldRight;
+    }
+
+    private void dragTop(int dy) {
+        int oldTop = cropRect.top;
+        cropRect.top = (int) AngleUtils.clamp(oldTop + dy, 0, cropRect.bottom - cornerLength * 2 - minCropSize);
+        downPoint.y += cropRect.top - oldTop;
+    }
+
+    private void dragBottom(int dy) {
+        int oldBottom = cropRect.bottom;
+        cropRect.bottom = (int) AngleUtils.clamp(oldBottom + dy, cropRect.top + cornerLength * 2 + minCropSize, getHeight());
+        downPoint.y += cropRect.bottom - oldBottom;
+    }
+
+    /**
+     * Applies the whole pixels between downPoint and this event to the grabbed sides. Whatever
+     * they do not use up stays in downPoint for the next move.
      */
     private void onTouchMove(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         float rawY = event.getRawY();
-        float dx = x - downPoint.x;
-        float dy = y - downPoint.y;
+        int dx = (int) (x - downPoint.x);
+        int dy = (int) (y - downPoint.y);
         float RawDy = rawY - rawDownPoint.y;
         LogUtils.debug(TAG, "onActionMove mTouchArea:" + touchArea);
         switch (touchArea) {
             case CENTER:
-                moveCropRect((int) dx,(int) dy);
+                moveCropRect(dx, dy);
                 break;
             // A press outside the frame still moves the whole frame when the gesture reaches this
             // view.
             case OUT_OF_BOUNDS:
-                moveCropRect((int) dx,(int) dy);
+                moveCropRect(dx, dy);
                 break;
             // An edge drag keeps at least 2 * cornerLength + minCropSize between opposite sides
             // and stays within 0..view size. For example, with right = 500, cornerLength 20 and
             // minCropSize 48, left can go no further than 412.
             case LEFT:
-                cropRect.left += dx;
-                cropRect.left = (int) AngleUtils.clamp(cropRect.left, 0,cropRect.right - cornerLength * 2 - minCropSize);
+                dragLeft(dx);
                 break;
             case RIGHT:
-                cropRect.right += dx;
-                cropRect.right = (int) AngleUtils.clamp(cropRect.right, cropRect.left + cornerLength * 2 + minCropSize, getWidth());
+                dragRight(dx);
                 break;
             case TOP:
-                 cropRect.top += dy;
-                cropRect.top = (int) AngleUtils.clamp(cropRect.top, 0, cropRect.bottom - cornerLength * 2 - minCropSize);
+                dragTop(dy);
                 break;
             case BOTTOM:
-                cropRect.bottom += dy;
-                 cropRect.bottom = (int) AngleUtils.clamp(cropRect.bottom, cropRect.top + cornerLength * 2 + minCropSize, getHeight());
+                dragBottom(dy);
                 break;
             // Corner cases clamp both moved sides with the same limits as the matching edges.
             case LEFT_TOP:
-                 cropRect.left += dx;
-                 cropRect.top += dy;
-                 cropRect.top = (int) AngleUtils.clamp(cropRect.top, 0, cropRect.bottom - cornerLength * 2 - minCropSize);
-                 cropRect.left = (int) AngleUtils.clamp(cropRect.left, 0, cropRect.right - cornerLength * 2 - minCropSize);
+                dragLeft(dx);
+                dragTop(dy);
                 break;
             case RIGHT_TOP:
-                cropRect.right += dx;
-                cropRect.top += dy;
-                cropRect.top = (int) AngleUtils.clamp(cropRect.top, 0, cropRect.bottom - cornerLength * 2 - minCropSize);
-                cropRect.right = (int) AngleUtils.clamp(cropRect.right, cropRect.left + cornerLength * 2 + minCropSize, getWidth());
+                dragRight(dx);
+                dragTop(dy);
                 break;
             case LEFT_BOTTOM:
-                cropRect.left += dx;
-                cropRect.bottom += dy;
-                cropRect.left = (int) AngleUtils.clamp(cropRect.left, 0, cropRect.right - cornerLength * 2 - minCropSize);
-                cropRect.bottom = (int) AngleUtils.clamp(cropRect.bottom, cropRect.top + cornerLength * 2 + minCropSize, getHeight());
+                dragLeft(dx);
+                dragBottom(dy);
                 break;
             case RIGHT_BOTTOM:
-                cropRect.right += dx;
-                cropRect.bottom += dy;
-                cropRect.right = (int) AngleUtils.clamp(cropRect.right, cropRect.left + cornerLength * 2 + minCropSize, getWidth());
-                cropRect.bottom = (int) AngleUtils.clamp(cropRect.bottom, cropRect.top + cornerLength * 2 + minCropSize, getHeight());
+                dragRight(dx);
+                dragBottom(dy);
                 break;
             default:
                 break;
         }
 
-        // Resets the reference point, so the next move applies only its own delta.
-        downPoint.x = event.getX();
-        downPoint.y = event.getY();
+        // downPoint has already advanced with the frame; only the raw reference restarts here.
         rawDownPoint.x = event.getRawX();
         rawDownPoint.y = event.getRawY();
         invalidate();
